When a mail contains two or more attachments that must be downloaded and have the same file name, sending it or saving it as a draft loses content. The later download replaces the earlier one, so the mail carries the last file's content twice and the first file is missing, with no warning to the user. Repeated names such as "image.png" are ordinary in mail.

Every remote attachment should reach the outgoing mail or saved draft with its own content and its own file name. This must hold for both sending and draft saving, however many names repeat.

Both workflows walk through the attachment list and treat an item whose `realPath` starts with "http" as remote. For such an item they ask `cacheFileFor(media.fileName)` for a local path, delete whatever file already exists there, and download to that path. The path depends only on the name: `cacheFileFor` takes the last path segment and places it directly in `cacheDir`. Two attachments of one mail with the same name therefore get the same path.

The delete step turns that shared path into data loss. It is meant to remove a stale copy from an earlier run, but it cannot tell such a copy from a file that the same loop downloaded a moment ago. Take two remote attachments that are both called "image.png", the first a photo and the second a logo. Under the present lines both resolve to `cacheDir/image.png`. The photo is downloaded, then deleted on the second pass, and the logo is written in its place. Both `File` objects now point to the logo, and nothing is thrown, so the user has no sign that the photo is gone.

The cause is that the name is used as an identity, which it is not within one mail. The position in the attachment list is unique, and both loops can supply it cheaply. I give `cacheFileFor` a second parameter, `position`, and let it place the file in a numbered folder below one common download folder. In the example the photo goes to `attach_download/0/image.png` and the logo to `attach_download/1/image.png`, both under `cacheDir`. Neither pass touches the other's file.

I considered making the file name itself unique, for instance by prefixing the number. The message builder probably takes the attachment name from the `File`, so recipients would then see "0_image.png". Keeping the name and varying the folder avoids that. A timestamped folder per download would also separate the files, but every repeated send would leave another full copy in the cache. With positions, sending the same mail again reuses the same paths and replaces the old copies.

The stale-copy delete is still needed, because a second attempt at the same mail finds the files of the first attempt. I move it into `cacheFileFor`, since both callers do exactly the same thing with the returned path and both have to change anyway. It applies to the temp-file fallback as well, as it does today, so the download always starts on a path with no file. The difference is that the delete can now only hit a file with the same name at the same position, which within one pass is never a sibling attachment.

The canonical-parent check has to follow the new folder. It now compares against `dir` instead of `cacheDir`, and the fallback temp file is created in `dir` too. A name like "dir/a.pdf" at position 0 still ends up as "a.pdf", now inside folder 0, and a name of ".." still gets a temp file. The folder must exist before anything is written, so `cacheFileFor` calls `mkdirs()` first. That call returns false when the folder is already there, which is harmless, so I ignore the result.

The position counts all attachments, not just remote ones. If a local file is first and a remote one second, the remote file uses folder 1 and folder 0 is simply not needed. Local files keep their own `realPath` and are not copied. The signatures of `sendEmail` and `doSaveEmail` stay as they are, so the click listener that calls `sendEmail` needs no change; `cacheFileFor` is private.

A test should prepare two remote attachments named "image.png" with different contents and check that the mail gets two files, both named "image.png", each with its own bytes. It should do so for sending and for draft saving. A second run with changed remote contents should deliver the new bytes, which pins down the stale-copy delete. A mixed list of one local and one remote attachment, plus a remote one named "..", covers the remaining paths.

@@ -60,6 +60,12 @@
          * Passed to the listener classes where other views pass 1 or 2 to the same classes.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Cache subfolder for downloaded attachments; it holds one numbered folder per position in
+         * the attachment list.
+         */
+        private const val DOWNLOAD_DIR = "attach_download"
     }
 
     /**
@@ -241,17 +247,27 @@
         checkUnsavedChanges()
     }
 
-    private fun cacheFileFor(name: String): File {
-        // File(name).name keeps only the last path segment, so "dir/a.pdf" becomes
-        // cacheDir/"a.pdf".
-        val file = File(cacheDir, File(name).name)
+    private fun cacheFileFor(name: String, position: Int): File {
+        // Attachments of one mail may share a name, so each list position has its own folder and
+        // the file keeps its name.
+        val dir = File(File(cacheDir, DOWNLOAD_DIR), position.toString())
+        dir.mkdirs()
+        // File(name).name keeps only the last path segment, so "dir/a.pdf" at position 0 becomes
+        // "a.pdf" in folder 0.
+        val file = File(dir, File(name).name)
         // The canonical-parent check catches names such as "..", which would resolve outside
-        // cacheDir; those get a fresh temp file instead.
-        return if (file.canonicalFile.parentFile == cacheDir.canonicalFile) {
+        // the folder; those get a fresh temp file instead.
+        val target = if (file.canonicalFile.parentFile == dir.canonicalFile) {
             file
         } else {
-            File.createTempFile("attach", null, cacheDir)
-        }
+            File.createTempFile("attach", null, dir)
+        }
+        // A stale copy from an earlier run is deleted, so the size read later reflects the new
+        // download.
+        if (target.exists()) {
+            target.delete()
+        }
+        return target
     }
 
     fun doSaveEmail(
@@ -268,16 +284,11 @@
             // The cast assumes every adapter item is a LocalMedia, as both picker listeners add.
             val data = attachmentAdapter?.data?.map { it as LocalMedia }
             if (!data.isNullOrEmpty()) {
-                data.forEach { media ->
+                data.forEachIndexed { index, media ->
                     val file: File
                     // Remote attachments are downloaded into the cache directory first
                     if (media.realPath.startsWith("http")) {
-                        file = cacheFileFor(media.fileName)
-                        // A stale cached copy is deleted first, so the size read later reflects
-                        // the new download.
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                        file = cacheFileFor(media.fileName, index)
                         withContext(Dispatchers.IO) {
                             viewModel.justDownload(
                                 media.realPath,
@@ -369,13 +380,11 @@
             val medias = attachmentAdapter?.data?.map { it as LocalMedia }
             if (!medias.isNullOrEmpty()) {
                 var size = 0L
-                for (media in medias) {
+                for ((index, media) in medias.withIndex()) {
                     val file: File
 
                     if (media.realPath.startsWith("http")) {
-                        file = cacheFileFor(media.fileName)
-                        // 删除旧的缓存文件
-                        if (file.exists()) file.delete()
+                        file = cacheFileFor(media.fileName, index)
 
                         // 下载附件文件
                         withContext(Dispatchers.IO) {
